The information text on the about screen is hard to scan. Every character has the same colour and weight, so labels such as "Market:", "Sdk Version:" and "User Token:" run straight into their values. Someone who has to read out a device name or SDK version must pick it out of a uniform block.

Make each label, including its colon, bold and leave the values in the normal weight. This should cover every labelled line, including the mobile or Android Id line when there is one. The wording, order, line breaks and black colour of the text must stay as they are.

The text is assembled in a plain StringBuilder called infoText and turned into a SpannableString at the end. That string gets two spans, a black ForegroundColorSpan and a TypefaceSpan with the normal default typeface. Both run from 0 to dText.length, so nothing in these lines sets a label apart from its value. By the time the spans are set, the information about where each label starts and ends is gone: dText is just one string. The need is therefore to know the label positions at the point where the styling happens.

I record those positions while the text is being built. A local function, appendField, takes a label and a value, writes the label and its colon, stores the start and end offsets in a list called labelRanges, and then writes a space and the value. All the labelled lines go through it, so a label cannot be styled on one line and forgotten on another. A local function fits because it needs both infoText and labelRanges, and nothing outside this method has a use for it.

One alternative is to search the finished dText for the first colon on each line. That needs no bookkeeping, but it makes the styling depend on what the values contain. The mobile value, the device brand and model and the token all come from elsewhere, and a line break inside one of them would make the search treat the remainder as a new line with a label of its own. Recorded offsets do not care what the values hold.

Another alternative is to replace the StringBuilder with a SpannableStringBuilder and attach the bold span as each label is appended. The trouble is ordering. The normal TypefaceSpan covers the whole text and is set last, so it would be applied after the bold spans and probably override them. Keeping the two existing spans first and adding the bold ones after them lets the more specific style win. This relies on TypefaceSpan simply setting its typeface on the paint, which is probably so but is worth confirming in that class.

Take an unverified user on SDK 30 with brand google, model Pixel 4 and token abc. No mobile line is written, so the text starts with a newline and is 73 characters long. Today both spans cover 0 to 73 and that is all. With the new code the same 73 characters and the same two spans are there, and bold spans are added at 1 to 8 for "Market:", 19 to 31 for "Sdk Version:", 35 to 42 for "Device:" and 58 to 69 for "User Token:". The end offsets are exclusive, which is what setSpan expects, so the space after each colon stays in the normal weight.

If the user is verified and the loaded profile has the mobile value 123, the text opens with "Mobile: 123" and then the newline. The first bold range is then 0 to 7, and "Market:" moves to 12 to 19. Because start is read from infoText.length on every call, the optional first line shifts the later ranges without any special handling. When that line is absent, no range is recorded for it, so there is never an empty span.

The characters themselves must not change. The string templates currently print a null value as "null", and appending a value of type Any? to a StringBuilder does the same, so appendField takes Any?. The token keeps its !! operator, so a missing token still throws as the comment above it describes. The newlines stay outside appendField, because the first line and the token line are not followed by one in the way the three device lines are.

Each range needs its own TypefaceSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second one. The bold Typeface can be shared between them. The comment saying that both spans cover the whole text stops being the full story, so it has to mention the label spans as well. Other code opens this screen with new AboutFragment() and passes it to onTabChanged, and that is unaffected because the constructor does not change.

A test should pin down the text and the spans separately. For the unverified example above, the string should equal the present output exactly, and the bold spans should sit at the four ranges given. A verified case should check that the mobile label is bold and that the later ranges move with it. It is also worth looking at a narrow screen, because bold labels are slightly wider and a long device or token line may wrap a little earlier.

@@ -33,6 +33,19 @@
             }
 
         val infoText = StringBuilder()
+        // Start (inclusive) and end (exclusive) offsets of every label in infoText.
+        // They are used below to make the labels bold.
+        val labelRanges = mutableListOf<Pair<Int, Int>>()
+
+        // Appends "label: value" and remembers where the label and its colon are.
+        // Line breaks are left to the caller.
+        fun appendField(label: String, value: Any?) {
+            val start = infoText.length
+            infoText.append(label).append(":")
+            labelRanges.add(start to infoText.length)
+            infoText.append(" ").append(value)
+        }
+
         // Build market check
         if ("google" == "google") {
             // Retrieve and display mobile information if available
@@ -41,7 +54,7 @@
             // already loaded. Otherwise the text begins with the newline added below.
             if (v.isVerified)
                 v.getProfile().value?.let {
-                    infoText.append("Mobile: ${it.mobile}")
+                    appendField("Mobile", it.mobile)
                 }
         } else {
             view.context.getSharedPreferences("ZANG_MAD", 0)
@@ -51,30 +64,41 @@
                 android.provider.Settings.Secure.ANDROID_ID
             )
             Log.i("AndroidID", "getAndroidId: $androidId, length: ${androidId.length}")
-            infoText.append("Android Id: $androidId")
+            appendField("Android Id", androidId)
         }
 
         // Add information about the app's build market, SDK version, and device brand and model
         infoText.append("\n")
         // The market line is fixed text and does not read any build setting.
-        infoText.append("Market: playstore\n")
-        infoText.append("Sdk Version: ${android.os.Build.VERSION.SDK_INT}\n")
-        infoText.append("Device: ${android.os.Build.BRAND} ${android.os.Build.MODEL}\n")
+        appendField("Market", "playstore")
+        infoText.append("\n")
+        appendField("Sdk Version", android.os.Build.VERSION.SDK_INT)
+        infoText.append("\n")
+        appendField("Device", "${android.os.Build.BRAND} ${android.os.Build.MODEL}")
+        infoText.append("\n")
 
         // Retrieve and display the user token
         val authModel = viewModelModule.globalViewModelProvider.get(RewardViewModel::class.java)
         // DataRepository.token must be set before this screen opens, because the !! operator
         // throws when it is null.
-        infoText.append("User Token: ${DataRepository.token!!}")
+        appendField("User Token", DataRepository.token!!)
 
         // Set the text of the 'deviceInfoText' view with formatted information
         val dText = infoText.toString()
         // The labelled lambda is invoked at once, so the view receives the SpannableString itself.
-        // Both spans run from 0 to dText.length and cover the whole text.
+        // The first two spans run from 0 to dText.length and cover the whole text.
+        // The bold label spans are set after them, so that they win over the normal typeface.
         requireView().findViewById<AppCompatTextView>(R.id.device_info_text).text = appCompatTextView@{
             SpannableString(dText).apply {
                 setSpan(ForegroundColorSpan(android.graphics.Color.BLACK), 0, dText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)), 0, dText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                labelRanges.forEach { (start, end) ->
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it.
+                    setSpan(TypefaceSpan(boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }.invoke()
     }
